The handwriting pad can only be wiped as a whole. If the user makes one bad stroke, `resetDrawing` throws away everything written so far, and the snapshot has to be started again from nothing. The view already records each finished stroke together with the paint it was drawn with, but never uses that record.

I want the user to be able to take back the most recent stroke and put it back again, one stroke at a time. The hosting screen also needs to learn when undo or redo becomes possible or stops being possible, so it can enable or disable its buttons.

Today a stroke's life is short and one-way. On lift, `finishStroke` ends the path with a `lineTo` to the last accepted point and paints it into the offscreen buffer through `drawCanvas`. It appends `currentStroke` to `strokes` and nulls `currentPath`. From then on the stroke is shown only as pixels in `canvasBitmap`. `clearCanvas` is the one thing that acts on the record: when `strokes` is not empty, it empties the list and swaps in a blank bitmap. `strokes` is never read for anything else. `PathStroke` pairs a path with its paint, and nothing ever draws from that pair. The data an undo needs is already collected, but no feature uses it.

That makes `resetDrawing` the only correction tool. For a signature or a handwritten character, one slipped stroke costs the whole drawing. I want two public operations. One takes back the newest finished stroke. The other restores the most recently taken-back stroke. Both should report whether they did anything, and a separate listener should hear the new state after every change to the history.

For undo, I could keep a copy of the buffer for every stroke and roll back to the copy. That costs a full ARGB_8888 bitmap per stroke, which is far too much for a view this size. Since every `PathStroke` keeps its `Path` and the `Paint` it was drawn with, a cheaper approach is to erase the buffer and replay the remaining strokes in order. `Bitmap.eraseColor(Color.TRANSPARENT)` clears the pixels in place, so `drawCanvas` stays bound to the same bitmap and needs no new import. Each replayed stroke goes through `drawCanvas`, so it gets the same draw filter and the same paint as when it was first committed. The path replayed is exactly the committed one, including the final `lineTo`, because `finishStroke` adds that segment to the very `Path` object that `currentStroke.path` refers to.

Redo does not need a full replay. Finished strokes are painted into the buffer in list order, and the restored stroke becomes the newest entry in `strokes`. Drawing its path once on top of the buffer as it stands gives the same pixels a full replay would. That keeps redo cheap, and undo pays the replay cost only once per step.

The taken-back strokes go into a second list, `undoneStrokes`, with the newest last, so redo pops from the end. When a new stroke is committed, that list has to be emptied. Otherwise a redo after fresh drawing would bring back a stroke the user has already moved past, and draw it over the newer work. So `finishStroke` clears it and then notifies the listener.

`clearCanvas` must drop both histories, because a wiped canvas with a live redo list would let a redo repaint strokes onto a blank page. The existing `strokes.size() > 0` condition has a trap here. If the user undoes every stroke, `strokes` is empty while `undoneStrokes` is not. So the redo list has to be cleared outside that condition, not inside it. In that state the buffer is already blank, because the last undo erased it and replayed nothing. Skipping the bitmap swap is therefore harmless. I also replace `removeAll(strokes)` with `clear()` to make the intent plain. Since `clearCanvas` serves both `resetDrawing` and the save message in `handler`, both paths now end the history. I update their comments to say so.

Detaching is the other place where the buffer and the record can drift apart. `onDetachedFromWindow` recycles `canvasBitmap` and nulls it so that `onLayout` later builds a fresh, empty buffer. `strokes`, however, is left full. Today that only affects whether `clearCanvas` bothers to swap bitmaps. With undo, it would be wrong: undoing after reattachment would replay strokes the user no longer sees. So detaching empties both lists and notifies the listener, which keeps the record matched to what is on screen.

For notification I considered adding a method to `StrokeListener`. The activity implements it as an anonymous class, so any new abstract method breaks that code. Instead I add a separate `HistoryListener` with one method that receives whether undo and redo are available, plus its own setter. This leaves `setCallback` and its two callbacks exactly as they are. A private helper calls the listener after every change: commit, undo, redo, clear and detach.

Here is an example. The user draws stroke A and then stroke B. Today `strokes` holds [A, B], and the only way to remove B is `resetDrawing`, which leaves an empty list and a blank buffer, so A is gone too. With the new lines, undo returns true, `strokes` becomes [A] and `undoneStrokes` becomes [B]. The buffer is erased and A is repainted, and the listener hears (true, true). A snapshot taken now scales a buffer that holds only A. A redo then returns true and paints B back on top. The lists become [A, B] and [], and the listener hears (true, false).

Continuing from that point: after two undos the lists are [] and [B, A], and the listener hears (false, true). A third undo returns false and changes nothing. If the user then draws C, `finishStroke` empties `undoneStrokes`, `strokes` becomes [C], and the listener hears (true, false). A redo now returns false.

A few edge cases need care. Undo during a stroke that is still under the finger only touches finished strokes. The live `currentPath` is not in `strokes`, and `onDraw` keeps drawing it on top of the repainted buffer. When it is lifted, it commits normally and clears the redo list, which fits the rule that new work ends the redo branch. Both `redrawStrokes` and redo's direct paint skip drawing when `drawCanvas` or `canvasBitmap` is null. In practice that cannot occur with a non-empty history, because detaching empties it and nothing is recorded before layout. Still, it keeps the public methods safe before the first layout. Undoing every stroke does not reset `strokeStarted`, so `onStrokeStart` does not fire again. That flag is about the session, and `resetDrawing` remains the way to start one anew.

Each stroke shares whatever `strokePaint` was current when it began. The buffer is rebuilt in `initBuffers`, and that probably creates a new paint for later strokes. Earlier strokes keep their own paint object, so a replay after a relayout still draws them as they were. I add a note to the comment where the paint is assigned, and to `PathStroke`, that the pair is now used for replay.

Nothing else callers rely on changes. `getDataBitmaps` still scales whatever is in the buffer, `resetDrawing` still wipes it, and the save message still stores a snapshot, calls `onBitmapReady`, and clears. Existing code that never calls undo or redo sees the same drawing and the same snapshots as before.

A test should lay out the view and drive down, move and up events to draw two strokes. It should then check the following: undo and redo report false on a fresh pad; `canUndo` is true after drawing; after one undo the snapshot differs and `canRedo` is true; after a redo the snapshot matches the two-stroke snapshot again; drawing after an undo makes `canRedo` false; and `resetDrawing` makes both false. A recording `HistoryListener` can check the order of reported pairs, such as (true, true) after the first undo.

@@ -4,7 +4,8 @@
  * current drawing down and returns it as the only entry of a reused list, leaving the drawing in
  * place; resetDrawing wipes the drawing. A StrokeListener hears onStrokeStart on the first touch
  * after construction or reset. onLayout must run before touch or drawing, since it creates the
- * buffer, canvas and pen.
+ * buffer, canvas and pen. undoStroke and redoStroke take back and restore finished strokes one at
+ * a time, and a HistoryListener hears whenever either becomes possible or stops being so.
  */
 package com.bridenix.ese.library.handWriting;
 
@@ -43,7 +44,8 @@
 
     private static final float MOVE_THRESHOLD = 4;
     /**
-     * Holds every finished stroke; drawCanvas draws into it and clearCanvas swaps in a blank one.
+     * Holds every finished stroke that has not been undone; drawCanvas draws into it, clearCanvas
+     * swaps in a blank one and undoStroke erases it and repaints it from strokes.
      */
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
@@ -60,6 +62,12 @@
     private int canvasHeight;
     private Activity activity;
     private List<PathStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, newest last; redoStroke puts them back in that order. A
+     * newly finished stroke, a cleared canvas or a detach empties it.
+     */
+    private List<PathStroke> undoneStrokes = new ArrayList<>();
+    private HistoryListener historyListener;
     TouchPoint touchPoint;
     private StrokeListener listener;
     /**
@@ -180,6 +188,7 @@
 
 
                 // Each stroke gets its own Path and PathStroke, sharing the current strokePaint.
+                // The pair is kept so that undo can repaint the stroke exactly as it was drawn.
                 currentPath= new Path();
                 currentStroke=new PathStroke();
                 currentStroke.path= currentPath;
@@ -253,28 +262,34 @@
 
     /**
      * The lineTo reaches the last accepted point, which the midpoint curves stop short of; nulling
-     * currentPath stops onDraw from drawing it twice.
+     * currentPath stops onDraw from drawing it twice. A new stroke ends the redo branch, so
+     * undoneStrokes is emptied.
      */
     private void finishStroke() {
         currentPath.lineTo(lastX, lastY);
         drawCanvas.drawPath(currentPath, strokePaint);
         strokes.add(currentStroke);
+        undoneStrokes.clear();
         currentPath=null;
+        notifyHistoryChanged();
     }
 
     /**
      * Only when strokes exist is a blank buffer of the last layout size swapped in and drawCanvas
-     * pointed at it.
+     * pointed at it. The redo history is dropped either way: once every stroke is undone, strokes
+     * is empty but the buffer is already blank, while undoneStrokes still holds them.
      */
     private void clearCanvas() {
         if (strokes != null && strokes.size() > 0) {
-            strokes.removeAll(strokes);
+            strokes.clear();
 
             canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             drawCanvas.setBitmap(canvasBitmap);
         }
+        undoneStrokes.clear();
 
         invalidate();
+        notifyHistoryChanged();
 
     }
 
@@ -283,22 +298,106 @@
         super.onDetachedFromWindow();
         canvasBitmap.recycle();
         // With the field null, onLayout builds a fresh, empty buffer if the view is laid out
-        // again.
+        // again, so the history goes as well: an undo must never repaint strokes the buffer lost.
         canvasBitmap = null;
-    }
-
-
-
-
-
-    /**
-     * Pairs a stroke's path with the paint it was drawn with.
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+
+
+
+
+    /**
+     * Pairs a stroke's path with the paint it was drawn with, so undo and redo can paint it again
+     * exactly as it first appeared.
      */
     private class PathStroke {
         public Path path;
         public Paint paint;
     }
 
+    /**
+     * Takes back the newest finished stroke. It moves to undoneStrokes, and the buffer is erased
+     * and repainted from the strokes that remain, each with its own paint. A stroke still under
+     * the finger is not touched and keeps being drawn on top. Undoing every stroke does not make
+     * onStrokeStart fire again; resetDrawing is still what starts a new session.
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        PathStroke stroke = strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(stroke);
+
+        redrawStrokes();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke. Finished strokes lie in the
+     * buffer in list order and the restored one becomes the newest, so painting it over the buffer
+     * as it stands gives the same picture as a full repaint.
+     *
+     * @return false when nothing has been undone since the last new stroke or clear
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        PathStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+
+        if (drawCanvas != null && canvasBitmap != null) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * True while at least one finished stroke is on the canvas.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True while a taken-back stroke can be restored.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Erases the buffer in place, so drawCanvas stays bound to it, and paints every remaining
+     * stroke in the order it was drawn. Before the first layout there is no buffer to repaint.
+     */
+    private void redrawStrokes() {
+        if (drawCanvas == null || canvasBitmap == null) {
+            return;
+        }
+
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (PathStroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 
     /**
      * Scales the whole buffer on each call and puts it in bitmaps as the only item. The same list
@@ -319,8 +418,8 @@
 
     /**
      * On MSG_SAVE_BITMAP, it stores a scaled snapshot as getDataBitmaps does, tells the listener,
-     * then clears the canvas, so the listener reads the snapshot before the drawing is wiped. It
-     * runs on the thread that constructed the view.
+     * then clears the canvas and its undo history, so the listener reads the snapshot before the
+     * drawing is wiped. It runs on the thread that constructed the view.
      */
     Handler handler = new Handler() {
         @Override
@@ -360,6 +459,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after every change to the stroke history: a finished stroke, an undo, a redo, a clear
+     * or a detach. It is kept apart from StrokeListener, so existing implementations of that
+     * interface need no new method.
+     */
+    public interface HistoryListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     // 缩放图片
     private Bitmap scaleBitmap(Bitmap bigBitmap) {
         // The result is a square with side 70 times the buffer width over the screen width: a 1080
@@ -386,7 +498,8 @@
     }
 
     /**
-     * Clearing strokeStarted lets the next touch call onStrokeStart again.
+     * Clearing strokeStarted lets the next touch call onStrokeStart again. The undo and redo
+     * history goes with the drawing, so nothing wiped here can be brought back.
      */
     public void resetDrawing() {
         strokeStarted = false;
